An order line's total goes stale whenever its quantity or unit price is changed after the line exists. For example, the orders screen lowers a line's count through the setter, but `total_price` keeps the old amount, so the displayed and stored line total no longer matches count times price.

Changing the count or the price of a line should bring its total along. A very large line must not wrap into a negative total. Totals that are given explicitly must still be kept as given: from the constructor, from loaded JSON, from an explicit total setter, or from copying another line.

The class holds `count`, `price` and `total_price` as three independent ints. The full constructor takes all three from the caller. `setCount` and `setPrice` only assign their own field. `setTotal_price` assigns the total. Nothing ever relates the total to the other two once the object exists.

That matters because the program edits lines in place. The orders adapter calls `selected_sub_order.setCount(count)` after working out a standby difference, and nothing there recomputes the total. A line built with count 30, price 100 and total 3000 still reports a total of 3000 after `setCount(25)`. The correct figure is 2500. Anything that later shows `getTotal_price()` or serialises the line through `toString()` carries the stale amount. The same is true of `setPrice`.

I want to fix this inside the model rather than at each call site. The call sites are several screens and a utility class. Each would have to remember to follow every count or price change with a matching `setTotal_price`, and that is exactly the step that is already being forgotten. So `setCount` and `setPrice` will both recompute the total from the new pair of values through one private helper.

There is another option: drop the stored total and have `getTotal_price` always return count times price. I am not taking it. The field is serialised under `total_price` and read back through Gson. A total that arrives from the server, or that a caller passes to the constructor, may legitimately differ from a plain product, for example after a discount. Turning the getter into a computation would silently overwrite such values and change what the stored format means. So explicit totals stay authoritative until someone changes count or price. The constructor keeps the total it is given, and Gson fills fields directly without calling setters, so loaded totals survive. `setTotal_price` still assigns exactly what it is passed. I will document on it that a later `setCount` or `setPrice` replaces that value.

The helper also has to handle overflow. Both operands are int, and a plain int multiply wraps. With count 50000 and price 50000, the true total is 2,500,000,000. The int product is -1,794,967,296, a negative line total, which is worse than a stale one. I will do the multiplication in long. If the result leaves the int range, I will clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The field has to stay an int because the JSON shape and every getter caller depend on it. A saturated value is at least the right sign and obviously extreme. I considered throwing via `Math.multiplyExact`, but an exception out of a plain setter would be a new failure mode for every caller in the UI. Clamping keeps setters non-throwing, as they are today.

The copy constructor needs attention because it currently goes through the setters. In the present order it calls `setColor_code`, then `setCount`, later `setPrice`, and finally `setTotal_price`. Once the setters recompute, the intermediate calls would write derived totals. Only the final `setTotal_price` call restores the source's value, which makes correctness depend on call order. That is fragile: moving `setTotal_price` above `setPrice` would silently make copies disagree with their source. I will have the copy constructor assign the nine fields directly from the source's getters. Then a copy is exact regardless of ordering, and it never runs the recomputation. The existing comment about primitives and Strings stays true. I will add that the total is copied as-is rather than recomputed.

For example, suppose a source line has count 10, price 100 and a server total of 900. Under the present lines the copy ends with total 900, because `setTotal_price` runs last. Under the new lines it also has 900, but by direct assignment. If the setters were kept in the copy constructor with recomputation, correctness would hinge on that last call. The new way removes the dependency.

I need to think about edge cases in how setters interact. Calling `setPrice` before any count is set gives a total of 0, since `count` starts at 0. That is correct for a line with no quantity. Calling `setCount(0)` zeroes the total, also correct. Negative counts or prices are not rejected today, and I will not start rejecting them. The helper multiplies them as given, and the lower clamp covers the negative-overflow direction. The header rows built with the no-arg constructor never call these setters in the uses I know of, so they keep all-zero fields.

The standby and released counts are unaffected. The callers that guard `standby_count` against `count` do so before calling `setStandby_count`, and that logic is untouched. The JSON key mapping, including `standby` for `standby_count`, stays as it is, since the annotations do not change. The class comment gains a short paragraph explaining when `total_price` is derived and when it is kept, so the next reader does not "fix" the constructor to recompute.

Callers that construct lines keep their results. The test helper passes `count * 100` as the total, so constructed totals are what they were. The `OrdersTest` assertion of 3000 is probably against a constructed or loaded line and should still hold. It still has to be checked whether any test sets count after construction and expects the old stale total. Such a test would be asserting the bug. The orders adapter's `setCount` call now leaves the line with a total that matches its count, which is the intended visible difference.

Tests should pin down several things. `setCount` on a line of price 100 changes the total from 3000 to 2500. `setPrice` changes it likewise. A copy of a line whose total is not count times price keeps that total exactly. A line deserialised from JSON with a total of 900, count 10 and price 100 still reports 900. `setTotal_price` followed by `setCount` ends with the derived value. Count 50000 with price 50000 yields `Integer.MAX_VALUE` rather than a negative number. The negative-overflow case should yield `Integer.MIN_VALUE`.

I will place the helper just before `toString`, after the getters and setters. It is private, so no name that other files rely on changes. All public getters, setters and constructors keep their signatures.

@@ -7,6 +7,10 @@
 
 /**
  * The standby_count field is read and written under the JSON key "standby".
+ *
+ * total_price follows count and price: setCount and setPrice recompute it as count * price.
+ * A total given to the constructor, to setTotal_price, read from JSON or taken from another
+ * line by the copy constructor is kept as given until count or price changes again.
  */
 public class ModelSubOrder extends ModelSub implements Serializable {
 
@@ -58,18 +62,19 @@
 
     /**
      * Copies every field. All of them are primitives or Strings, so changing the copy does not
-     * affect the source.
+     * affect the source. The fields are assigned directly rather than through the setters, so the
+     * source's total_price is copied as it is and never recomputed from count and price.
      */
     public ModelSubOrder(ModelSubOrder modelSubOrder) {
-        this.setColor_code(modelSubOrder.getColor_code());
-        this.setCount(modelSubOrder.getCount());
-        this.setGrade(modelSubOrder.getGrade());
-        this.setModel_name(modelSubOrder.getModel_name());
-        this.setPrice(modelSubOrder.getPrice());
-        this.setProduct_code(modelSubOrder.getProduct_code());
-        this.setReleased(modelSubOrder.getReleased());
-        this.setStandby_count(modelSubOrder.getStandby_count());
-        this.setTotal_price(modelSubOrder.getTotal_price());
+        this.product_code = modelSubOrder.getProduct_code();
+        this.grade = modelSubOrder.getGrade();
+        this.color_code = modelSubOrder.getColor_code();
+        this.model_name = modelSubOrder.getModel_name();
+        this.count = modelSubOrder.getCount();
+        this.standby_count = modelSubOrder.getStandby_count();
+        this.price = modelSubOrder.getPrice();
+        this.total_price = modelSubOrder.getTotal_price();
+        this.released = modelSubOrder.getReleased();
     }
 
     public int getProduct_code() {
@@ -84,8 +89,12 @@
         return count;
     }
 
+    /**
+     * Sets the count and recomputes total_price from the new count and the current price.
+     */
     public void setCount(int count) {
         this.count = count;
+        updateTotalPrice();
     }
 
     public int getStandby_count() {
@@ -100,14 +109,22 @@
         return price;
     }
 
+    /**
+     * Sets the unit price and recomputes total_price from the current count and the new price.
+     */
     public void setPrice(int price) {
         this.price = price;
+        updateTotalPrice();
     }
 
     public int getTotal_price() {
         return total_price;
     }
 
+    /**
+     * Sets total_price exactly as given. The next setCount or setPrice call replaces it with the
+     * value derived from count and price.
+     */
     public void setTotal_price(int total_price) {
         this.total_price = total_price;
     }
@@ -145,6 +162,22 @@
     }
 
     /**
+     * Recomputes total_price as count * price. The product is worked out in long so that a large
+     * line does not wrap around to a wrong-signed total; a result outside the int range is clamped
+     * to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private void updateTotalPrice() {
+        long total = (long) count * (long) price;
+        if (total > Integer.MAX_VALUE) {
+            this.total_price = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            this.total_price = Integer.MIN_VALUE;
+        } else {
+            this.total_price = (int) total;
+        }
+    }
+
+    /**
      * Returns the Gson JSON form, with standby_count appearing under the key "standby".
      */
     @Override
